When a user enters the current payment PIN and the check itself breaks, for instance because the connection drops, the screen says the PIN is wrong. Some check results give no feedback at all, and no progress appears while the check runs. Checks and resets can also overlap, so one attempt can disturb the PIN values another is using. We want a broken or unrecognised check reported as an error, progress shown for the whole check, calls ignored while a check or reset is running, and only a successfully checked PIN used as the current one.

The flow has two requests: verifyPin checks the current payment PIN, and resetPinActually replaces it. Both start a coroutine, both work on PIN values held in presenter properties, and both end by hiding the progress indicator. What they lack is a clear link between one attempt and the outcome the user sees for it. I want each attempt to report what really happened to it, and to work only with its own values.

The most visible problem is the catch block in verifyPin. It catches every Exception, logs it, and then calls showWrongPinError and vibrate(500). An exception from hashPin or signUp does not mean the PIN is wrong, only that the check did not finish. SignInResult.WrongPin already has its own branch in handleSignInResult, so a rejected PIN probably arrives as a normal result and not as an exception. A user who typed the right PIN on a bad connection is therefore told to doubt it.

Take the PIN 4821 with signUp throwing an IOException. Under the present lines currentPin becomes 4821, the wrong-PIN error appears and the device vibrates with 500. Under the new lines currentPin keeps its earlier value, reportError receives the IOException and the vibration with 500 still happens. Only a real WrongPin result leads to the wrong-PIN branch.

The opposite gap is the else branch of handleSignInResult, which is plain Unit. A result without a branch of its own produces no view call there, and the user has no idea what happened. I make that branch throw an IllegalStateException naming the result's class. Since handleSignInResult is called inside the try block of verifyPin, the exception reaches the same catch and is reported like any other check that did not complete. Calling the view directly from the branch would work too, but then the unfinished-check handling would exist twice. The message carries only the class name, because the result object itself may hold account data that does not belong in a log.

Next is the moment at which currentPin is written. Today verifyPin assigns it before hashing, so it holds whatever was typed last and not what was confirmed. If 1111 succeeds and a later check of 2222 is rejected, pinVerified is still true while currentPin is 2222, and a reset would then send the hash of 2222 as oldPinHash. With the new lines the assignment sits in the Success branch next to pinVerified, so the two values change together and currentPin remains 1111 in this example.

That requires handleSignInResult to know which PIN the result belongs to, so it takes the PIN as a second parameter. The function is private and verifyPin has the value at hand, so no caller outside the class is affected. Keeping the early assignment and restoring the old value on failure is the alternative, but it needs code on every unsuccessful path, and a new branch could easily forget it.

Overlapping resets have a subtler fault. The reset reads newPin twice, once for hashPin and once for the newPin argument of setPaymentPinCode, and its finally block clears the property. Suppose newPin is 7306 and resetPinActually is called twice in quick succession. If the first attempt finishes after the second has computed its hash but before it builds the setPaymentPinCode arguments, the second passes the hash of 7306 together with a newPin that has already been cleared. Whether that interleaving occurs depends on where hashPin suspends, but nothing in these lines rules it out.

Repeated calls are easy to imagine here. The screen calls resetPinActually with a cipher, with null, and with null again from a failure callback, so more than one route leads to the same work. A second attempt after a successful first one would also send an oldPinHash that is probably out of date by then, and the user could see a failure right after the success dialog.

I therefore let a check and a reset share a single slot. beginPinRequest returns false when something is already running; otherwise it sets the flag and shows the progress indicator. endPinRequest does the reverse, and both functions call it in finally, so an exception cannot leave the slot taken. One shared flag is better than one per operation, because a reset reads currentPin, which a successful check writes.

I considered cancelling the running request and starting the newer one instead. For a reset that is the worse choice: cancelling the coroutine does not tell us whether the server has already accepted the new PIN. Queueing the second call would only repeat finished work. Ignoring it is predictable, and the progress indicator shows why nothing new starts.

Even with the slot, resetPinActually copies newPin into a local value before the launch. The property is public and can be assigned at any time, so the slot alone does not protect a running reset from a new value between the hash and the call. With the local copy, both setPaymentPinCode arguments come from the same PIN. The finally block still clears newPin after each attempt that runs, so a retry has to set it again as before. An ignored call returns before the launch and does not clear anything itself.

The slot also settles the progress indicator. At present verifyPin hides it at the end but never shows it, so either the screen shows it itself or the user sees none. Showing it a second time should be harmless, though I still have to check that showLoading(true) can be repeated. I also need to check that the screen lets the user retype the PIN after reportError, in case showWrongPinError is what clears the input today. The flag is a plain Boolean because these coroutines already make view calls and so presumably run on the main thread.

Tests should pin down the outcomes. A signUp that throws must lead to reportError and never to showWrongPinError, and an unlisted result must do the same. A rejected check after a successful one must leave the reset using the first PIN. Two resets started while setPaymentPinCode is suspended must produce one call, with the hash and the plain PIN matching. A further request after a failure must run, which proves that the slot is freed. The comments on the class and on currentPin describe the early assignment, so they change along with it.

@@ -1,10 +1,13 @@
 /*
- * Checks the user's current payment PIN and then replaces it with a new one. verifyPin stores the
- * entered PIN, hashes it with serverKey and sends it to signUp. handleSignInResult then turns the
- * result into view calls, and only Success marks the PIN as verified. resetPinActually hashes the
+ * Checks the user's current payment PIN and then replaces it with a new one. verifyPin hashes the
+ * entered PIN with serverKey and sends it to signUp. handleSignInResult then turns the result into
+ * view calls, and only Success stores the PIN and marks it as verified. resetPinActually hashes the
  * stored current PIN and newPin with the same key and passes both to setPaymentPinCode. Because
- * currentPin is set only by verifyPin, that call has to come first. Each view call uses a nullable
- * cast, so it does nothing while no view is attached.
+ * currentPin is set only by a successful check, verifyPin has to come first. Each view call uses a
+ * nullable cast, so it does nothing while no view is attached.
+ *
+ * A check and a reset share one request slot. While either of them runs, the progress indicator is
+ * shown and further calls to verifyPin and resetPinActually are ignored.
  */
 package app.auth.pin.reset
 
@@ -27,8 +30,9 @@
 ) : BaseViewModel<PinResetView>(), ViewPresenter<PinResetView> {
 
     /**
-     * Stays empty until verifyPin runs, so a reset made before verification hashes an empty
-     * string.
+     * The PIN confirmed by the last successful check. A check that is rejected or does not finish
+     * leaves it as it was. Stays empty until a check succeeds, so a reset made before that hashes
+     * an empty string.
      */
     private var currentPin: String = ""
     var newPin: String = ""
@@ -40,9 +44,34 @@
      */
     var pinVerified: Boolean = false
 
-    private fun handleSignInResult(result: SignInResult) {
+    /**
+     * True while a check or a reset is running. Used only where view calls are made as well, so it
+     * needs no lock.
+     */
+    private var pinRequestRunning: Boolean = false
+
+    /**
+     * Takes the request slot and shows the progress indicator. Returns false and changes nothing
+     * when a check or a reset is already running. Each true must be paired with endPinRequest.
+     */
+    private fun beginPinRequest(): Boolean {
+        if (pinRequestRunning) return false
+        pinRequestRunning = true
+        (view as PaymentResetPinFragment?)?.showLoading(true)
+        return true
+    }
+
+    /** Frees the request slot and hides the progress indicator. */
+    private fun endPinRequest() {
+        pinRequestRunning = false
+        (view as PaymentResetPinFragment?)?.showLoading(false)
+    }
+
+    private fun handleSignInResult(result: SignInResult, checkedPin: String) {
         when (result) {
             is SignInResult.Success -> {
+                // Stored together with the flag, so a verified PIN is always the one a reset uses.
+                currentPin = checkedPin
                 pinVerified = true
                 (view as PaymentResetPinFragment?)?.showEnterPinPrompt()
             }
@@ -59,12 +88,19 @@
             is SignInResult.PermanentlyBlocked -> {
                 (view as PaymentResetPinFragment?)?.showBlockedDialog()
             }
-            else -> Unit
+            // Any other result neither confirms nor rejects the PIN, so verifyPin reports it like
+            // a check that did not finish.
+            else -> throw IllegalStateException(
+                "unexpected sign in result: ${result.javaClass.simpleName}"
+            )
         }
     }
 
     fun resetPinActually(cipher: Cipher?) {
-        (view as PaymentResetPinFragment?)?.showLoading(true)
+        if (!beginPinRequest()) return
+        // newPin can be assigned from outside while the request runs, so the hash and the plain
+        // PIN are both taken from this copy.
+        val requestedPin = newPin
         launch {
             try {
                 val currentPinHash = authInteractor.hashPin(
@@ -72,7 +108,7 @@
                     serverKey
                 )
                 val newPinHash = authInteractor.hashPin(
-                    newPin,
+                    requestedPin,
                     serverKey
                 )
                 // A null cipher becomes a null encodeCipher. Otherwise the cipher is wrapped in
@@ -80,7 +116,7 @@
                 authInteractor.setPaymentPinCode(
                     oldPinHash = currentPinHash,
                     newPinHash = newPinHash,
-                    newPin = newPin,
+                    newPin = requestedPin,
                     encodeCipher = cipher?.let { EncodeCipher(it) }
                 )
                 (view as PaymentResetPinFragment?)?.showSuccessDialog()
@@ -95,30 +131,29 @@
                 // Clears the new PIN after every attempt, successful or failed, so a retry has to
                 // set it again.
                 newPin = ""
-                (view as PaymentResetPinFragment?)?.showLoading(false)
+                endPinRequest()
             }
         }
     }
 
     fun verifyPin(pin: String) {
+        if (!beginPinRequest()) return
         launch {
             try {
-                // The PIN is stored before hashing, so it is kept even when hashing or signUp
-                // throws.
-                currentPin = pin
                 val pinHash = authInteractor.hashPin(
-                    currentPin,
+                    pin,
                     serverKey
                 )
                 val result = authInteractor.signUp(pinHash)
-                handleSignInResult(result)
+                handleSignInResult(result, pin)
             } catch (e: Exception) {
-                // Every exception looks the same to the user as a wrong PIN.
+                // The check did not finish, which says nothing about the entered PIN, so the
+                // screen reports the error itself and not a wrong PIN.
                 Timber.e(e, "error checking current pin")
-                (view as PaymentResetPinFragment?)?.showWrongPinError()
+                (view as BaseFragment?)?.reportError(e)
                 (view as PaymentResetPinFragment?)?.vibrate(500)
             } finally {
-                (view as PaymentResetPinFragment?)?.showLoading(false)
+                endPinRequest()
             }
         }
     }
